The bottom tab that each deep link host opens on is hard to read and tedious to maintain. Every host constant carries its own `resolveNavItem` body, although most of those bodies repeat one of a few answers, and seven of them are the same line. I want each host to state its tab behaviour in one line, so that the set of hosts can be read as a table and a new host cannot be added without choosing a behaviour. The header comment should also say that every host not listed there needs no parameter. Every host must keep resolving to the same tab as today.

Today `resolveNavItem` is an abstract function on `SchemeHost`, and each of the fifteen constants overrides it. That gives fifteen bodies, but only four kinds of behaviour. `DEFAULT` and `SEARCH` return `defaultNavItem()`. `MAIN` reads the `tab` extra. `FOLDER`, `VIEWER` and `FILE_DETAIL` delegate to `resolveDriveNavItem(intent)`. The remaining nine return a fixed `BottomNavItem` and never look at the intent.

The cause of the clutter is that the enum has a place to store the host string but no place to store the tab behaviour. The behaviour is really data about the host, yet it can only be expressed as code. The seven constants from `NOTIFICATIONS` to `TRASH` show this best, because each one spends three lines to say `BottomNavItem.More`. To learn which hosts depend on the intent, a reader has to go through every body and spot the few that differ.

The header comment has the same weakness in another form. It lists the parameters for `MAIN`, for the three drive hosts and for `DEFAULT`, and it says nothing about hosts such as `SEARCH` or `SETTINGS`. The bodies show that none of those hosts reads an extra, so the entry for `DEFAULT` can become a statement about all other hosts. That is true of the present behaviour and stays true afterwards.

My plan is to give the constructor a second argument, `navRule`, whose type is a small private sealed interface called `NavRule`. It has four cases: `Default`, `Fixed` with the tab it holds, `ByTab` and `ByDriveType`. Each constant then shrinks to one line, and `resolveNavItem` becomes an ordinary function with a single `when` over the rule. `NavRule` has no purpose outside this enum, so both the type and the property stay private, and the public surface does not grow.

A cheaper alternative is a nullable `BottomNavItem` argument that defaults to null, with overrides kept only for the constants that depend on the intent. I don't want that, because a new host with neither a tab nor an override would compile and then need some arbitrary fallback at run time. The abstract function has one real virtue, which is that the compiler refuses a host without a decision. Making `navRule` a required argument with no default value keeps that virtue. The `when` is also exhaustive over the sealed type, so a fifth kind of rule cannot be introduced without being handled.

Another option is to pass a lambda from `Intent?` to `BottomNavItem` for each constant. It would be just as short, but it would keep the behaviour opaque, since a lambda can do anything and has no name. With named rules, the three drive hosts visibly share `ByDriveType`, and a search for `ByTab` finds the only host that reads the `tab` extra.

`MAIN` is the only constant whose body holds real logic, so its mapping needs a new home. I will move it into a private function, `resolveTabNavItem`, with the comparison strings and the fallback as they are. For `MAIN` with `tab` set to "share", the present override matches the "share" branch and returns `BottomNavItem.Share`. Under the new code the rule is `ByTab`, `resolveNavItem` calls `resolveTabNavItem`, and the same branch returns `BottomNavItem.Share`. With `tab` set to "Share", no branch matches because the comparison is case-sensitive, and both versions fall through to `defaultNavItem()`, which is `BottomNavItem.Favorite`. The comment that explains this moves along with the logic.

For a fixed host, take `SETTINGS` with a null intent. Today its override ignores the argument and returns `BottomNavItem.More`. Afterwards its rule is `Fixed(BottomNavItem.More)`, and the `Fixed` branch returns the stored item without touching the intent. `SHARED_FOLDERS` works the same way with `BottomNavItem.Share`, so a `driveType` extra sent to it is still ignored. The note about that now belongs on the `Fixed` rule, because it holds for every fixed host and not for this one alone.

`RECENT` deserves some care. It returns `BottomNavItem.Favorite`, which happens to be what `defaultNavItem()` returns too, so it would be tempting to give it the `Default` rule. I will keep it as `Fixed(BottomNavItem.Favorite)`. Recent files are grouped under favourites on purpose, while `SEARCH` only lands on the default tab because it has no tab of its own. If the default tab ever changes, `SEARCH` should follow it and `RECENT` should not, exactly as the present bodies would behave.

One difference lies in timing. The overrides mention `BottomNavItem` only when they are called, whereas `Fixed(BottomNavItem.More)` is built when the enum class initialises. That matters only if initialising `BottomNavItem` leads back into `SchemeHost`, which is improbable for a navigation item but still has to be checked. The `Default` rule avoids the question altogether, because `defaultNavItem()` is called inside `resolveNavItem` and the rule itself holds no tab. It also keeps `defaultNavItem()` as the one source for the default.

For callers, `resolveNavItem(intent: Intent?)` keeps its name, parameter and return type, so a call on any constant compiles as before. The host strings, the constant names and their order do not change either, so anything that depends on a name or an ordinal is unaffected. The constants do stop being anonymous subclasses of the enum, which only code comparing runtime classes could notice, and I doubt that any exists.

A test should pin the table down host by host. For the nine fixed hosts it should check the tab both with a null intent and with an intent that carries misleading `tab` and `driveType` extras, since ignoring those extras is part of the contract. `DEFAULT` and `SEARCH` should be compared with `defaultNavItem()` and not with a literal tab, so that the link to the default is what gets tested.

For `MAIN`, the test should cover the five accepted values, a missing extra, an unknown value and one value in the wrong case. For `FOLDER`, `VIEWER` and `FILE_DETAIL`, it is enough to check that each returns what `resolveDriveNavItem` returns for the same intent, because the change touches only the route to that function. These assertions can be written against the present code first, where they should hold as well, which makes them a fair check that the rewrite preserves every result.

@@ -15,89 +15,64 @@
  * ## 필요 파라미터
  * - [MAIN]: `tab` (favorite/solreza/share/my/more)
  * - [FOLDER], [FILE_DETAIL], [VIEWER]: `driveType`
- * - [DEFAULT]: 파라미터 없음
+ * - 그 외: 파라미터 없음
  */
-enum class SchemeHost(val host: String) {
+enum class SchemeHost(val host: String, private val navRule: NavRule) {
 
     /** Home/즐겨찾기 */
-    DEFAULT("default") {
-        override fun resolveNavItem(intent: Intent?) = defaultNavItem()
-    },
+    DEFAULT("default", NavRule.Default),
 
     // ── 탐색기 ──
     /** 홈 — `tab` 값으로 탭을 선택한다 */
-    MAIN("main") {
-        override fun resolveNavItem(intent: Intent?): BottomNavItem {
-            // Tab values are compared case-sensitively in lower case. A missing or unknown value
-            // gives the Favorite tab.
-            return when (intent?.getStringExtra("tab")) {
-                "favorite" -> BottomNavItem.Favorite
-                "solreza" -> BottomNavItem.Solreza
-                "share" -> BottomNavItem.Share
-                "my" -> BottomNavItem.My
-                "more" -> BottomNavItem.More
-                else -> defaultNavItem()
-            }
-        }
-    },
+    MAIN("main", NavRule.ByTab),
 
-    FOLDER("folder") {
-        // FOLDER, VIEWER and FILE_DETAIL all pick their tab from driveType.
-        override fun resolveNavItem(intent: Intent?) = resolveDriveNavItem(intent)
-    },
+    FOLDER("folder", NavRule.ByDriveType),
 
     // ── 뷰어/상세 ──
-    VIEWER("viewer") {
-        override fun resolveNavItem(intent: Intent?) = resolveDriveNavItem(intent)
-    },
-    FILE_DETAIL("filedetail") {
-        override fun resolveNavItem(intent: Intent?) = resolveDriveNavItem(intent)
-    },
+    VIEWER("viewer", NavRule.ByDriveType),
+    FILE_DETAIL("filedetail", NavRule.ByDriveType),
 
     /** 공유폴더 — `driveType` 없이 Share 탭 */
-    SHARED_FOLDERS("sharedfolders") {
-        // Any driveType extra is ignored here.
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.Share
-    },
+    SHARED_FOLDERS("sharedfolders", NavRule.Fixed(BottomNavItem.Share)),
 
-    /** 검색 */
-    SEARCH("search") {
-        // Search has no tab of its own and opens on the default tab.
-        override fun resolveNavItem(intent: Intent?) = defaultNavItem()
-    },
+    /** 검색 — 자체 탭이 없어 기본 탭으로 연다 */
+    SEARCH("search", NavRule.Default),
 
     // ── 즐겨찾기 ──
-    RECENT("recent") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.Favorite
-    },
+    RECENT("recent", NavRule.Fixed(BottomNavItem.Favorite)),
 
     // ── 더보기 ──
-    NOTIFICATIONS("notifications") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    },
-    SHARE_LINKS("sharelinks") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    },
-    PROTECT_FILES("protectfiles") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    },
-    OFFLINE_FILES("offlinefiles") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    },
-    TRANSFER_FILES("transferfiles") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    },
-    SETTINGS("settings") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    },
-    TRASH("trash") {
-        override fun resolveNavItem(intent: Intent?) = BottomNavItem.More
-    };
+    NOTIFICATIONS("notifications", NavRule.Fixed(BottomNavItem.More)),
+    SHARE_LINKS("sharelinks", NavRule.Fixed(BottomNavItem.More)),
+    PROTECT_FILES("protectfiles", NavRule.Fixed(BottomNavItem.More)),
+    OFFLINE_FILES("offlinefiles", NavRule.Fixed(BottomNavItem.More)),
+    TRANSFER_FILES("transferfiles", NavRule.Fixed(BottomNavItem.More)),
+    SETTINGS("settings", NavRule.Fixed(BottomNavItem.More)),
+    TRASH("trash", NavRule.Fixed(BottomNavItem.More));
 
     /**
      * Intent 에서 하단 탭(BottomNavItem) 을 결정한다.
      */
-    abstract fun resolveNavItem(intent: Intent?): BottomNavItem
+    fun resolveNavItem(intent: Intent?): BottomNavItem = when (navRule) {
+        NavRule.Default -> defaultNavItem()
+        is NavRule.Fixed -> navRule.item
+        NavRule.ByTab -> resolveTabNavItem(intent)
+        NavRule.ByDriveType -> resolveDriveNavItem(intent)
+    }
+
+    /** `tab` 대응 하단 탭. */
+    private fun resolveTabNavItem(intent: Intent?): BottomNavItem {
+        // Tab values are compared case-sensitively in lower case. A missing or unknown value
+        // gives the Favorite tab.
+        return when (intent?.getStringExtra("tab")) {
+            "favorite" -> BottomNavItem.Favorite
+            "solreza" -> BottomNavItem.Solreza
+            "share" -> BottomNavItem.Share
+            "my" -> BottomNavItem.My
+            "more" -> BottomNavItem.More
+            else -> defaultNavItem()
+        }
+    }
 
     /**
      * `driveType` 대응 하단 탭.
@@ -126,6 +101,14 @@
      */
     fun defaultNavItem(): BottomNavItem = BottomNavItem.Favorite
 
+    /** host 의 하단 탭을 정하는 규칙. */
+    private sealed interface NavRule {
+        object Default : NavRule // 기본 탭
+        class Fixed(val item: BottomNavItem) : NavRule // 고정 탭, Intent 의 파라미터는 무시
+        object ByTab : NavRule // `tab` 파라미터로 선택
+        object ByDriveType : NavRule // `driveType` 파라미터로 선택
+    }
+
     companion object {
         /**
          * Hosts match ignoring case. A null or unknown host falls back to DEFAULT.
